When the recharge banner has no logo URL for the current operator, it shows an empty 24dp gap to the left of the number. The gap looks like a rendering fault, and it removes the visual cue that helps the user recognise the operator at a glance. In that case the banner should show a small round badge with the operator's initial, at the same size and position as the logo. Operators that have a logo URL should look exactly as they do now, and screen readers should keep skipping this spot.

The banner reads logoUrl from phoneDthState.value and hands it straight to rememberImagePainter, whatever it contains. The Image always gets Modifier.size(24.dp), so it takes up its space even if the painter has nothing to draw. With an empty logoUrl there is no picture to load, and the row starts with a 24dp hole followed by the HorizontalSpacer and the number. Nothing in these lines treats a missing logo as a case of its own.

The data needed for a substitute is already in the same state value, because operatorName belongs to the same PhoneDthData. An initial on a round background is a familiar stand-in for a missing logo, and it needs no new drawable. A generic icon would fill the hole too, but it would look the same for every operator and would not help the user recognise the current one. Collapsing the space would shift the number sideways depending on the data, so I prefer to keep the slot and fill it.

I branch on logoUrl.isNullOrBlank() rather than on an exact empty string, so a value made only of spaces counts as missing as well. The check also compiles whether logoUrl is declared nullable or not. The Image call moves unchanged into the else branch, so any operator with a real URL keeps the same painter, the same null contentDescription and the same 24dp size. The badge uses 24.dp too, which keeps the number in the same horizontal position in both cases.

The letter is the first character of operatorName that passes isLetterOrDigit, in upper case. Simply taking the first character would give a blank badge for a name with a leading space, or a bracket for a name that starts with one. Take operatorName "airtel" with logoUrl "": today the slot is empty, and with the new lines it shows a disc with "A". For " (demo) tv" with a blank URL, the leading space and the bracket are skipped and the disc shows "D". If operatorName has no letter or digit at all, firstOrNull returns null, orEmpty turns that into an empty string, and only the plain disc appears. That is acceptable, since there is no operator name to hint at.

Accessibility needs some care. The present Image has a null contentDescription, so screen readers pass over it. A Text inside the badge would be announced by default, and the user would hear a stray letter before the number. I therefore put clearAndSetSemantics with an empty block on the badge's Box, which drops the letter from the semantics tree and keeps this spot silent, as it is for the logo.

For colours I stay with what the banner already uses. The letter takes R.color.white, like the number next to it, and the disc is the same white at 0.2 alpha, so the gradient shows through. That way the badge does not depend on one particular gradient. The letter is 12.sp and limited to one line, which should fit in 24dp at normal font scale; a very large system font is worth checking by eye, because the disc does not grow with the text.

I leave one related case alone: a URL that is present but fails to load. Handling it would mean observing the painter's load state, which ties the banner more closely to the image library and raises the question of what to show while loading. A blank URL can be decided from the data alone. The constructor does not change either, so PlanPicker's call with its four arguments works as before. Since the branch reads phoneDthState.value during composition, writing new data with a logo URL replaces the badge with the picture without further work.

A Compose UI test could pin this down. With a blank logoUrl and a named operator, no node with the text "A" should exist in the semantics tree, which guards the screen reader behaviour. Because the letter is hidden from that tree, its appearance is better covered by a screenshot comparison: one image with a blank URL, one with a URL, and one with a blank URL and an empty operatorName. The number should start at the same x position in all three.

@@ -1,6 +1,7 @@
 /*
  * Draws the banner with the operator logo, the number and a detail line, all read from
- * phoneDthState. Because the state value is read during composition, writing new PhoneDthData to
+ * phoneDthState. When the logo URL is blank, a round badge with the operator's initial takes the
+ * logo's place. Because the state value is read during composition, writing new PhoneDthData to
  * that state redraws the banner. For any type other than "DTH", the banner also shows the circle
  * and a "change" link. That link opens the operator sheet, which starts the operator-then-circle
  * flow. The sheet type, coroutine scope and sheet state are used only to build that link's
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +70,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val logoUrl = phoneDthState.value.logoUrl
-                        // The logo is loaded from its URL through Coil at 24dp. It has no content
-                        // description, so it is skipped by accessibility services.
-                        Image(painter = rememberImagePainter(logoUrl), contentDescription = null, modifier = Modifier.size(24.dp))
+                        if (logoUrl.isNullOrBlank()) {
+                            // Without a URL there is nothing to load, so the initial fills the slot.
+                            OperatorInitial(phoneDthState.value.operatorName)
+                        } else {
+                            // The logo is loaded from its URL through Coil at 24dp. It has no
+                            // content description, so it is skipped by accessibility services.
+                            Image(painter = rememberImagePainter(logoUrl), contentDescription = null, modifier = Modifier.size(24.dp))
+                        }
                         HorizontalSpacer()
                         Column {
                             Text(text = phoneDthState.value.mobile, style = MaterialTheme.typography.body1.copy(color = colorResource(R.color.white), fontSize = 16.sp, fontWeight = FontWeight.Bold))
@@ -90,4 +99,23 @@
                 VerticalSpacer()
             }
         }
+
+        // Round badge shown in place of a missing logo. It has the logo's size, so the number next
+        // to it does not move.
+        @Composable
+        private fun OperatorInitial(operatorName: String) {
+            // Leading spaces and punctuation are skipped. A name without any letter or digit
+            // leaves the badge plain.
+            val initial = operatorName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+            val badgeColor = colorResource(R.color.white)
+            // The semantics are cleared so that accessibility services skip the badge, as they do
+            // the logo.
+            Box(modifier = Modifier
+                .size(24.dp)
+                .background(color = badgeColor.copy(alpha = 0.2f), shape = CircleShape)
+                .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center) {
+                Text(text = initial, color = badgeColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.body1)
+            }
+        }
     }
